Stored file table states can only be replaced for a workspace as a whole. A caller that has re-examined just a few files must read the current states, combine them itself and put everything back, and another instance's write in between is lost. We want to record a partial capture in one indivisible step: some states changed, some keys dropped, all others kept. If a key is both changed and dropped, the changed state wins. A workspace with no stored states must stay that way, and the caller must be told so. Existing operations keep behaving as they do.

The stored states live in one static map, so every instance reads and writes the same data, and each access takes the lock on that map. The only way to write states is a put, which builds a FileTableStateMap from whatever it is given and places it under the workspace id. Any key missing from the given map is therefore gone afterwards. That suits a full capture, but there is nothing for a caller that knows about only a handful of files.

Such a caller can get there today with a read, a combination of its own and a put, and each of the two calls is safe taken alone. The trouble is the gap between them. JitCleanFileChangeDetectionService makes its own instance of this class, so several services can work on the same static data. Say the entry holds A with state a1 and B with state b1. One caller reads it and prepares A with a2, another reads it and prepares B with b2. If the first puts {A=a2, B=b1} and the second then puts {A=a1, B=b2}, the newer state of A is lost.

The cause is that the lock is held per call and the combining happens outside it. The lock is the private static map, so callers cannot widen the protected region themselves. The combining step has to move in here. I add mergeApplicationFileTableStates, which takes the workspace id, the changed states and the keys to drop, and does the lookup, the merge and the store inside one synchronized block. With the same two callers, the first merge gives {A=a2, B=b1} and the second gives {A=a2, B=b2}, and the order in which they run does not matter.

I considered making the existing put merge instead of replace. That would break its meaning: the service puts a complete set of states, and files that have disappeared since the last capture would linger in the entry forever. A put that succeeds only if the entry is unchanged since the read would also close the gap, but every caller would then need a retry loop and a way to hold on to what it read. A separate operation leaves the put as it is and keeps the burden off callers.

The case that needs a decision is a workspace with no entry. Storing the partial states as a fresh entry looks friendly but is wrong. The service asks existWorkspaceFileStateMetadata whether a workspace has metadata, and it probably takes a yes to mean that a full capture took place. With no entry and changed states {A=a2}, an entry holding only A would pass for a complete one. So the merge stores nothing and returns false, and the caller knows that a full put is due. This also covers a removal that lands just before a late merge: the removed entry does not come back in a reduced form.

Within a merge the order matters when a key appears on both sides. I drop keys first and then lay the changed states over the rest, so with an entry {A=a1, B=b1}, changes {A=a2} and dropped keys A and B, the result is {A=a2}. A file that was deleted and written again between two captures would plausibly show up in both, and its current state is the useful one. Dropping a key that the entry does not hold has no effect. Dropping every key leaves an empty entry, not a missing one, because removing a workspace is already an operation of its own.

The merge must not work on the stored map directly. The getter returns the map held by the entry, so a caller may still be walking through it when a merge arrives. Changing it in place could break that iteration or show half a merge. I copy the existing states into a new HashMap, apply the changes there and store a new FileTableStateMap, so a map handed out earlier is left as it was. The copy costs time in proportion to the number of stored states while the lock is held, which I accept for the sake of atomicity.

One limit remains. If a caller alters the map it got from the getter, it does so outside the lock, and a merge copying that map at the same moment could fail or see a mix. That hazard comes with the getter's contract and I leave it alone. The comments do need to keep pace: the class comment should describe the merge beside the put, the getter's should say what a merge does to a map returned earlier, and the one on the field should state that this class never alters a stored entry in place.

A test should pin down that untouched keys survive, that a key both changed and dropped keeps its changed state, and that a merge through one instance is seen through another. It should also check that a merge into an unknown workspace returns false and leaves existWorkspaceFileStateMetadata false, and that a map fetched before a merge has the same contents after it. Since the data is static, each test needs its own workspace id or must remove its entry at the end.

@@ -2,9 +2,12 @@
  * Holds stored file table states for each workspace in a single static map, so every instance
  * reads and writes the same data. Each access to that map is synchronized on the map itself. A put
  * replaces the workspace's whole entry with a new FileTableStateMap built from the given states.
+ * A merge applies a partial capture to an existing entry: lookup, merge and store happen under one
+ * hold of the lock, so no write by another instance is lost in between.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers.application.file.change.jitclean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
   /**
    * Returns a new empty map when the workspace has no entry, so a first capture sees no known
-   * files. Otherwise it returns the map held by the stored entry.
+   * files. Otherwise it returns the map held by the stored entry. A later merge stores a new map
+   * and leaves one returned earlier as it was.
    */
   public Map<FileTableStorageKey,FileTableState> getWorkspaceFileTableStateMap(WorkspaceId workspaceId)
   {
@@ -61,6 +65,50 @@
       _workspaceMap.put(workspaceId, newMetadata);
     }
   }
+
+  /**
+   * Merges a partial capture into the workspace's entry in one step under the lock. The removed
+   * keys are dropped first and the changed states are then laid over the rest, so a key named in
+   * both ends up with its changed state. Keys named in neither keep their stored state.
+   *
+   * @return false, with nothing stored, when the workspace has no entry. A partial capture does
+   *         not stand in for a full one, so the caller then has to put a full set of states.
+   */
+  public boolean mergeApplicationFileTableStates(WorkspaceId workspaceId,
+    Map<FileTableStorageKey, FileTableState> changedStates,
+    Collection<FileTableStorageKey> removedKeys)
+  {
+    synchronized (_workspaceMap)
+    {
+      final FileTableStateMap existingMetadata = _workspaceMap.get(workspaceId);
+      if (existingMetadata == null)
+      {
+        return false;
+      }
+      final Map<FileTableStorageKey, FileTableState> mergedStates =
+        _mergeStates(existingMetadata.getFileTableStateMap(), changedStates, removedKeys);
+      _workspaceMap.put(workspaceId, FileTableStateMap.createInstance(mergedStates));
+      return true;
+    }
+  }
+
+  /**
+   * Builds the merged states in a new map and leaves all three arguments as they are.
+   */
+  private static Map<FileTableStorageKey, FileTableState> _mergeStates(
+    Map<FileTableStorageKey, FileTableState> existingStates,
+    Map<FileTableStorageKey, FileTableState> changedStates,
+    Collection<FileTableStorageKey> removedKeys)
+  {
+    final Map<FileTableStorageKey, FileTableState> mergedStates =
+      new HashMap<FileTableStorageKey, FileTableState>(existingStates);
+    for (FileTableStorageKey removedKey : removedKeys)
+    {
+      mergedStates.remove(removedKey);
+    }
+    mergedStates.putAll(changedStates);
+    return mergedStates;
+  }
   
   /**
    * Reads under the lock and returns null when the workspace has no entry.
@@ -77,7 +125,8 @@
 
   /**
    * Each read or write of this map happens inside a block synchronized on the map itself, which
-   * matches the annotation.
+   * matches the annotation. This class never alters a stored entry in place: a put or a merge
+   * stores a new FileTableStateMap instead.
    */
   @GuardedBy("itself")
   private final static Map<WorkspaceId, FileTableStateMap> _workspaceMap = new HashMap<WorkspaceId, FileTableStateMap>();
